The text question builds its input screen and its confirm screen with the same block of code: inflate the parent layout, attach it, then fill in the title with the required marker. The confirm view's styling is set up inline in the middle of that method. The current text is read from the EditText five separate times, twice within the send routine alone. Any change to the title or to how the answer is read has to be repeated in each copy. Please consolidate this so each step is written once, without changing what is displayed, validated or sent.

Today both `createInputArea` and `createConfirmArea` begin with the same five statements. Each inflates `R.layout.survey_parent` into `insertView` without attaching it, adds it with `insertView.addView`, looks up `R.id.partsSurveyTitle`, and sets the title to `this.surveyText + this.getRequireText()`. The only difference between the two methods is what they append to that parent afterwards. The input side appends the inflated single-line EditText. The confirm side appends a TextView it builds by hand.

Because of this, the title format lives in two places. If someone later changes how the required marker is joined to the question text, they have to find both copies. If they miss one, the input and confirm screens will show different headings for the same question. That is exactly the kind of drift a confirm screen is supposed to rule out.

The second duplication is how the typed answer is read. `createErrorMessage`, `showConfirm` and `getText` each call `editText.getText().toString()`. `createSendData` reads `editText.getText()` twice: once converted to a String for the emptiness test, and once as the raw Editable that goes into `result_text`. That makes five reads of the same value, and in the send routine the tested value and the stored value are not even the same object.

My plan is to add one private helper that attaches the parent layout, sets the title and returns the LinearLayout. Both area builders then start with a single call to it. The confirm builder still creates its own LayoutParams with the caller's margin, because that margin belongs to the confirm screen and not to the shared parent.

I will move the confirm TextView setup into a second private helper. That is the 15sp size, top-left gravity, black colour and `InputType.TYPE_CLASS_TEXT`. This keeps `createConfirmArea` down to building the parent, creating the view, and attaching it with its margin. Only one code path uses this helper today, but pulling it out makes the confirm method read the same way as the input method.

For the answer text I will add a private `currentInput()` that returns `editText.getText().toString()`. Every internal read goes through it, including the body of the public `getText()`.

There is a tempting alternative: route everything through the public `getText()`, which already does exactly this. I am deliberately not doing that. `SurveyTextarea` extends this class and overrides `getText()` and `setText()`, and probably also its own input and confirm builders. If `createErrorMessage`, `showConfirm` or `createSendData` started calling the overridable `getText()`, the subclass's override would silently change what those methods validate and send. Today they read `editText` directly. A private helper keeps that binding exact, and the subclass's save-and-restore override stays independent.

For the same reason both layout helpers are private rather than protected. A new protected method could clash with a same-signature method the subclass already declares with narrower access, and private methods cannot collide or be overridden. Letting the subclass reuse the parent-layout helper is a separate decision that can be made later, once its builders have been checked.

In `createSendData` I read the text once into a local and use that local for both the emptiness test and `result_text`. One consequence a caller could notice is that the JSONObject now holds a String rather than the live Editable. When serialized, the JSON string type writes any non-JSON, non-number, non-boolean value as the quoted `toString()` of that value. The serialized payload is therefore character-for-character the same. The send data is most likely consumed by being embedded and stringified, so this should be invisible. It also removes an oddity where the stored value could change if the Editable were edited after `createSendData` returned.

The differing emptiness checks stay exactly as they are. `createErrorMessage` still uses `StringUtils.isEmptyTrm`, and `createSendData` still compares with `""`. The existing comments that point out this difference remain true, so I leave them in place. Unifying the two rules would change what gets validated or sent, and that is not part of this cleanup.

Here are two concrete inputs, which behave the same before and after. With a required question and the field holding two spaces, `createErrorMessage` returns `surveyText + "を入力してください。"`, because `isEmptyTrm` treats whitespace as empty. `createSendData` still produces an array with one object, question_id 0 and result_text of two spaces, because the string is not exactly `""`. With the field holding "abc", the error message is the empty string and the send data serializes as [{"question_id":0,"result_text":"abc"}], just as it does now.

The ordering assumptions described in the file's header comment do not change. `createInputArea` must still run first because `currentInput()` reads `editText`. `createConfirmArea` must still precede `showConfirm` because that method writes to `confirmEditText`. `createInputArea` still returns true, and `clearInput` and `setText` are untouched. The rotation path in `SurveyList`, which saves `getText()` under the list-position key and restores it with `setText`, keeps calling the same public methods with the same results.

The view hierarchy is unchanged. The parent is inflated with `attachToRoot` false and then added, and the title is set after adding, as before. The EditText and confirm TextView are still added after the title, in the same order. The confirm TextView gets its layout params at `addView` time, as it does now.

A test should pin down the parts that must not move. Both area builders should produce a parent whose title TextView reads the survey text plus the required marker. The confirm TextView should keep its size, colour and gravity, and should get its top margin from the argument. `createSendData` should return an empty array for "" and a single object for " ". The JSON string of the send data for a sample answer should match the current output exactly. `showConfirm` should copy the text unchanged.

@@ -43,14 +43,7 @@
     @Override
     public boolean createInputArea(Context context, JSONObject surveyObj, LinearLayout insertView) throws JSONException {
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        // アンケート情報を表示するViewにLayoutを追加
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.survey_parent, insertView, false);
-        insertView.addView(linearLayout);
-
-        // タイトルを挿入
-        TextView textViewTitle = (TextView) linearLayout.findViewById(R.id.partsSurveyTitle);
-        textViewTitle.setText(this.surveyText + this.getRequireText());
+        LinearLayout linearLayout = addSurveyParentLayout(inflater, insertView);
 
         // ブロックLayoutを挿入
         EditText edit = (EditText) inflater.inflate(R.layout.survey_parts_singleline, linearLayout, false);
@@ -64,20 +57,9 @@
     @Override
     public void createConfirmArea(Context context, LinearLayout insertView, int margin) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // アンケート情報を表示するViewにLayoutを追加
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.survey_parent, insertView, false);
-        insertView.addView(linearLayout);
+        LinearLayout linearLayout = addSurveyParentLayout(inflater, insertView);
 
-        // タイトルを挿入
-        TextView textViewTitle = (TextView) linearLayout.findViewById(R.id.partsSurveyTitle);
-        textViewTitle.setText(this.surveyText + this.getRequireText());
-
-
-        TextView confEditText = new TextView(context);
-        confEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        confEditText.setGravity(Gravity.TOP | Gravity.LEFT);
-        confEditText.setTextColor(Color.BLACK);
-        confEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        TextView confEditText = createConfirmTextView(context);
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lparam.setMargins(0, margin, 0, 0);
@@ -91,7 +73,7 @@
         if (this.require) {
             // Required input is tested with isEmptyTrm, while createSendData tests only for the
             // exact empty string, so the two checks can disagree.
-            if (StringUtils.isEmptyTrm(editText.getText().toString())) {
+            if (StringUtils.isEmptyTrm(currentInput())) {
                 message = surveyText + "を入力してください。";
             }
         }
@@ -102,7 +84,7 @@
     public void showConfirm() {
         // Copies the current text as it is, so the confirm view shows the same text that
         // createSendData reads.
-        confirmEditText.setText(editText.getText().toString());
+        confirmEditText.setText(currentInput());
     }
 
     @Override
@@ -110,11 +92,13 @@
 
         JSONArray surveyJsonArray = new JSONArray();
         JSONObject surveyJsonObj = new JSONObject();
+        // The text is read once so the tested value and the sent value are the same.
+        String input = currentInput();
         // Only exactly empty text is left out. For example, a single space is still sent.
-        if (!"".equals(editText.getText().toString())) {
+        if (!"".equals(input)) {
             // A text answer is sent with question_id fixed at 0 and the typed text in result_text.
             surveyJsonObj.put("question_id", 0);
-            surveyJsonObj.put("result_text", editText.getText());
+            surveyJsonObj.put("result_text", input);
             surveyJsonArray.put(surveyJsonObj);
         }
         return surveyJsonArray;
@@ -132,7 +116,7 @@
      */
     public String getText() {
         // Returns the raw text, which SurveyList saves under the list-position key.
-        return editText.getText().toString();
+        return currentInput();
     }
 
     /**
@@ -146,4 +130,38 @@
         editText.setText(string);
     }
 
+    /**
+     * アンケートの親Layoutを追加し、タイトルを挿入する
+     */
+    private LinearLayout addSurveyParentLayout(LayoutInflater inflater, LinearLayout insertView) {
+        // アンケート情報を表示するViewにLayoutを追加
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.survey_parent, insertView, false);
+        insertView.addView(linearLayout);
+
+        // タイトルを挿入
+        TextView textViewTitle = (TextView) linearLayout.findViewById(R.id.partsSurveyTitle);
+        textViewTitle.setText(this.surveyText + this.getRequireText());
+        return linearLayout;
+    }
+
+    /**
+     * 確認エリアに表示するTextViewを作成する
+     */
+    private TextView createConfirmTextView(Context context) {
+        TextView confEditText = new TextView(context);
+        confEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        confEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+        confEditText.setTextColor(Color.BLACK);
+        confEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        return confEditText;
+    }
+
+    /**
+     * 入力エリアの現在のテキストを返す
+     * getTextはサブクラスで上書きされるため、内部ではこちらを使う
+     */
+    private String currentInput() {
+        return editText.getText().toString();
+    }
+
 }
